When a bracket pair mixes a curly brace with another shape, the extra inner gap a curly brace needs is applied to both sides or to neither, depending only on the opening style. Each side should get that gap only when that side is itself curly.

In measure, the total width is the child width plus (mBracketWidth + mSpacing + mInnerSpacing) times the bracket count. mInnerSpacing is set in the style methods from the opening style alone. It is mSpacing for CURLY and 0 otherwise. In onDraw the child is shifted right by mBracketWidth + mSpacing + mInnerSpacing. So the left gap is right, but the right-hand side simply inherits the opening side's inner spacing. A curly closing brace after a square or angle opener gets no extra room. A square closer after a curly opener gets room it does not need.

Take a child 40 wide and 40 tall with mSpacing 2, so mBracketWidth is 4. With style(SQUARE, CURLY), the width today is 40 + 6 * 2 = 52. The child ends at 46, and the mirrored brace spans 48 to 52, only 2 away. With style(CURLY, SQUARE), the width is 40 + 8 * 2 = 56, leaving a 4-wide gap beside the square closer. After the change these give 54 and 54. The curly side has a gap of 4 and the square side a gap of 2, matching what a single-style pair of each kind gets.

I keep mInnerSpacing as the opening side's value, because onDraw's translate already depends on it and that translate is correct. Rather than add a second field that both style methods and close would have to keep in sync, measure works out the closing side's inner spacing from mCloseStyle when mClose is true. Measure already runs after all style and close settings have been applied. When mClose is false, nothing is added for a closing side. A null mCloseStyle is simply not CURLY, so it adds no spacing.

Single-style calls are unchanged: CURLY with CURLY and other matching pairs give the same widths as before. The callers that build braces, style(CURLY) and style(CURLY, null), measure exactly as today. The comment in style(Style, Style) claiming inner spacing follows the opening style only becomes false and needs rewording, and measure's worked example should mention that it assumes non-curly brackets. A test should pin the two mixed-style widths above and check that style(CURLY) still yields 56.

@@ -43,10 +43,14 @@
         // Taller children get wider brackets: with spacing 2 and child height 40 the bracket is 2
         // + 2 = 4 wide.
         mBracketWidth = mSpacing + cSize.height * 0.05f;
-        int bracketsCount = (mClose ? 2 : 1);
-        // Each bracket adds its width plus the outer and inner spacing. Child width 40, bracket 4,
-        // spacing 2, no inner spacing and two brackets give 40 + 6 * 2 = 52.
-        float width = cSize.width + (mBracketWidth + mSpacing + mInnerSpacing) * bracketsCount;
+        // Each bracket adds its width plus the outer spacing and its own inner spacing. Child width
+        // 40, bracket 4, spacing 2 and two non-curly brackets give 40 + 6 + 6 = 52.
+        float width = cSize.width + mBracketWidth + mSpacing + mInnerSpacing;
+        if (mClose) {
+            // the closing side needs inner spacing only when it is curly itself
+            float closeInnerSpacing = mCloseStyle == Style.CURLY ? mSpacing : 0;
+            width += mBracketWidth + mSpacing + closeInnerSpacing;
+        }
         float top = cSize.top + mSpacing;
         float bottom = cSize.bottom + mSpacing;
 
@@ -134,8 +138,8 @@
     public BracketsEqNode style(Style openStyle, Style closeStyle) {
         mOpenStyle = openStyle;
         mCloseStyle = closeStyle;
-        // A null close style turns off the closing bracket. Inner spacing follows the opening
-        // style only.
+        // A null close style turns off the closing bracket. This keeps the opening side's inner
+        // spacing; measure derives the closing side's from the closing style.
         mClose = mCloseStyle != null;
         mInnerSpacing = mOpenStyle == Style.CURLY ? mSpacing : 0;
         return this;
